The folder picker destination passes the view model's selected folder straight to the picker screen. Only a null value is treated as "no folder selected". If the stored value is an empty string or only whitespace, the screen shows a blank folder label instead of the no-folder text. To the user, the picker then looks as if a folder was chosen when none usable was.

Empty or whitespace-only values should count as no selection here, the same as null. Real folder names, including any leading or trailing spaces, must still be shown exactly as stored.

Today the destination reads `vm.selectedFolder` as composable state, casts the value to `String` and passes it unchanged as the second argument of `FolderPickerScreen.FolderPicker`. The comment above that read says the value may be null and that `ScaffoldContentLambda` then shows the no-folder text. Null is therefore the only signal for "nothing selected". The value is not checked in any other way before it reaches the picker.

That leaves a gap. A `String` state can just as well hold `""` or `"   "`. The view model's state probably starts or gets reset that way in some path, and nothing in this destination rules it out. For such a value the picker is handed a non-null string. It then takes the "folder present" branch and renders an empty label. The user sees an apparently selected, nameless folder where the no-folder text belongs. For `""`, FolderPicker gets `""` today. For `"  \t"`, it gets that same string and shows whitespace.

I want to fix this where the state becomes something to display, which is this destination. I could change the view model so it never stores a blank value. That would cover only one producer, and the view model lives elsewhere, so I do not want to change its stored behaviour from here. I could also add a blank check inside `FolderPicker` or `ScaffoldContentLambda`. But this destination already owns the contract, stated in its comment, that null means no folder. Mapping blank to null right after reading the state keeps that contract true for everything downstream, with no other file involved.

I deliberately do not trim. A folder called `" My Docs "` is a legal name on common filesystems. Trimming would show, and maybe later match against, a name that does not exist. So the rule is narrow. If the value is null, or every character is whitespace, the result is null. Otherwise the original string is returned as is. I check with a loop over `Character.isWhitespace` rather than `trim().isEmpty()`. The loop stops at the first real character, which is the usual case, and allocates nothing. That matters a little because this runs on every recomposition of the destination.

The helper is a private static method that depends only on its argument. It does not take part in the composer's group bookkeeping, so the `h`/`D` and `I`/`w` calls around it stay where they are. The remembered method reference is still keyed only on `vm` through `composer2.n(vm)`. Normalising the displayed value does not affect which callback object is reused.

What reaches `onFolderSelected` is unchanged. The picker still reports whatever the user picks straight to the view model. This task is only about what the destination shows for the current state. Filtering selections would be a separate change and would touch the callback wrapping, which this fix does not need.

Examples under the new rule. With state `""`, FolderPicker now receives null and the no-folder text shows, where today it receives `""`. With `"   "`, same outcome. With `"Downloads"`, it receives `"Downloads"` exactly as before. With `" My Docs "`, it receives `" My Docs "` unchanged, spaces included. With null, it still receives null.

Two comments must change so they stay true. The class header needs to say that an empty or whitespace-only folder counts as none. The comment above the state read needs to say that blank values are turned into null before the picker sees them. The constructor, the `k` signature and the value returned are untouched, so the builder that creates this lambda with a single reference keeps compiling and behaving the same.

A test should pin down the mapping. Null, `""`, a single space and a mix of tabs and spaces all give null. A normal name comes back as the identical string. A name with surrounding spaces comes back untouched. At the UI level, a composition test can set the view model's state to `""` and assert that the no-folder text appears. Setting it to a real name should still show that name.

@@ -2,7 +2,8 @@
  * Navigation destination body. It resolves a FolderPickerViewModel from the current
  * ViewModelStoreOwner, reads its selectedFolder as composable state, and renders FolderPicker with
  * that folder, the UI state given to the constructor, and a remembered reference to the view
- * model's onFolderSelected.
+ * model's onFolderSelected. A selected folder that is empty or consists only of whitespace is
+ * treated the same as no folder at all.
  */
 package screens;
 
@@ -54,8 +55,11 @@
         ViewModel resolvedViewModel = na.b_2.a(F_2.a.b(FolderPickerViewModel.class), currentOwner.p(), null, params, null, creationExtras, null);
         composer2.D();
         FolderPickerViewModel vm = (FolderPickerViewModel) resolvedViewModel;
-        // The value may be null, and ScaffoldContentLambda then shows the no-folder text.
-        String selectedFolder = (String) V1.b_2.a(vm.selectedFolder, null, composer2).getValue();
+        // The value may be null, and ScaffoldContentLambda then shows the no-folder text. An empty
+        // or whitespace-only value is mapped to null as well, so it shows that text too instead of a
+        // blank folder label.
+        String rawSelectedFolder = (String) V1.b_2.a(vm.selectedFolder, null, composer2).getValue();
+        String selectedFolder = displayedFolder(rawSelectedFolder);
         composer2.I(1101590977);
         // Only a different view model instance rebuilds the method reference; otherwise the stored
         // one is reused.
@@ -72,4 +76,23 @@
         FolderPickerScreen.FolderPicker(null, selectedFolder, (l_2) callback, uiState, composer2, 0);
         return E_2.a;
     }
+
+    /**
+     * Returns the folder to show, or null when there is none. The view model's state may hold an
+     * empty or whitespace-only string; passing that on as a folder name would render an empty
+     * label instead of the no-folder text, so such values are mapped to null. Any other value is
+     * returned unchanged, including leading or trailing spaces, because those can be part of a
+     * real folder name.
+     */
+    private static String displayedFolder(String rawFolder) {
+        if (rawFolder == null) {
+            return null;
+        }
+        for (int i = 0; i < rawFolder.length(); i++) {
+            if (!Character.isWhitespace(rawFolder.charAt(i))) {
+                return rawFolder;
+            }
+        }
+        return null;
+    }
 }
